The game list screen with the 综合 and 加速 categories forgets which one the user picked. Whenever its view is built again, for example after a configuration change or when the system restores the app, the first category is selected regardless. Someone browsing 加速 then lands in 综合 and has to find their way back. The screen should come back with the category that was selected before, highlighted and used for loading. A first visit must still open on the first category, and so must a return where the remembered category is no longer offered.

Selection is decided in one spot in initAdapters. After indexList is filled with 综合 (id "1") and 加速 (id "2"), the code assigns indexList.get(0) to selectedIndex and highlights it. Nothing there considers whether a category had been chosen earlier. initViews receives savedInstanceState, but in these lines it only hands it to the superclass, so the screen has the means to recover a choice and makes no use of them.

There are two separate ways to lose the choice. In the first, the whole fragment is recreated, so selectedIndex starts as null and only a Bundle can carry the choice across. In the second, the fragment instance survives but its view is rebuilt, which a pager can probably cause. There selectedIndex still holds the old choice, and initAdapters overwrites it. I want one rule for both: use this instance's own selection if it has one, otherwise the id from the saved state, otherwise the first entry.

What I save is the class id, not the bean or its position. The id is what the loading branch already keys on, and it stays meaningful if the entries are ever reordered. It is also a plain string, so BeanClassifyIndex needs no serialisation support. Carrying the choice in the arguments Bundle next to trans_status_bar would be possible, but arguments describe how the screen was opened, while this is state the user changes later. onSaveInstanceState is the natural home for it.

Identity needs care. The comment on selectedIndex says the response callbacks compare it by reference, and initAdapters creates new BeanClassifyIndex objects each time. Keeping the old object after a rebuild would leave a selection that is not in the list, and a click on the same category would then count as a different one. So I take only the id from the old selection and look up the matching entry in the refilled indexList. That fresh entry becomes selectedIndex and is also what setUserSelectedClassify receives, so the highlight and the loading agree.

Take a user who picks 加速 before the fragment is recreated. Today initAdapters sets selectedIndex to the 综合 entry, and the next load asks for id "1". With the new lines, onSaveInstanceState writes "2", initViews reads it into restoredClassId, and the lookup returns the new 加速 entry, so the next load goes by id "2". On a first visit savedInstanceState is null and so is restoredClassId. No entry's id equals null, and the lookup falls back to the 综合 entry, exactly as now.

The order in initViews matters: the Bundle has to be read before initAdapters, because that is where the selection is settled. I read it only while selectedIndex is null, so an older Bundle cannot override a choice made since on the same instance. When saving, I skip the write if selectedIndex is still null, since the fragment can be asked for its state before its views exist. An unknown id, say "9" from a category that has since been dropped, also ends at the first entry instead of leaving nothing selected.

I keep initAdapters without parameters, because it is public and something else may call it, and pass the restored id through a field. I leave the page number and scroll position out: the game list is rebuilt too, and starting the remembered category from its first page is a sensible result. I add no extra load either. I expect the base class to trigger the first one as it does today, but that should be checked on a device. The header comment says that initAdapters selects the first category, which stops being true, so it needs correcting.

A test should pin down four cases: no saved state gives id "1", a saved "2" gives the 加速 entry, a saved unknown id gives the first entry, and rebuilding the view on a live instance keeps id "2". In each case selectedIndex should be the very object held in indexList, because an equal id alone would not satisfy the reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of two fixed categories beside a paged game list supplied by
- * BaseRecyclerFragment. initAdapters builds both adapters and selects the first category; clicking
+ * BaseRecyclerFragment. initAdapters builds both adapters and selects the category that was chosen
+ * before the view or the fragment was recreated, or else the first one; clicking
  * a category stores it and calls refresh, which resets the page to 1 and requests it. Class id "1"
  * loads through getRecommendGames and any other id through getSpeedUpGames. A response is applied
  * only if its page and category still match the current state, and appendGames then advances
@@ -60,6 +61,15 @@
      * counts as still selected.
      */
     public BeanClassifyIndex selectedIndex; // 当前选中的分类
+    /**
+     * Key under which onSaveInstanceState stores the class id of the selected category.
+     */
+    public static final String STATE_CLASS_ID = "selected_class_id";
+    /**
+     * Class id read from the saved state, or null on a first visit. initAdapters uses it only
+     * while selectedIndex is still unset.
+     */
+    public String restoredClassId;
     public boolean transStatusBar;
 
     /**
@@ -93,10 +103,35 @@
     @Override
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(view, container, savedInstanceState);
+        // A selection this instance already holds is newer than the bundle, so the bundle is read
+        // only when there is none.
+        if (selectedIndex == null && savedInstanceState != null)
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+
         // initAdapters sets selectedIndex, which loadCurrentPage dereferences, so it has to run
         // before any refresh or load-more.
         initAdapters();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the views were initialised.
+        if (selectedIndex != null)
+            outState.putString(STATE_CLASS_ID, selectedIndex.getClassId());
+    }
+
+    /**
+     * Returns the entry of indexList with the given class id, or the first entry if none matches.
+     * indexList must not be empty.
+     */
+    public final BeanClassifyIndex findIndex(String classId) {
+        for (BeanClassifyIndex index : indexList) {
+            if (index.getClassId().equals(classId))
+                return index;
+        }
+        return indexList.get(0);
     }
 
     public final void initListener() {
@@ -241,10 +276,11 @@
         indexList.add(new BeanClassifyIndex("综合", "1"));
         indexList.add(new BeanClassifyIndex("加速", "2"));
         indexAdapter.addItems(indexList, true);
-        // The first entry becomes the default selection and is highlighted, so loads have a
-        // category before any click.
+        // The earlier selection, or the first entry by default, is selected and highlighted, so
+        // loads have a category before any click. It is looked up by id because the entries above
+        // are new instances and the callbacks compare by reference.
         if (indexList != null && !indexList.isEmpty()) {
-            selectedIndex = indexList.get(0);
+            selectedIndex = findIndex(selectedIndex != null ? selectedIndex.getClassId() : restoredClassId);
             indexAdapter.setUserSelectedClassify(selectedIndex);
         }
 
